When a collection record gets a text value longer than its column, nothing says so at the time. The length limits exist only in the column mapping, so an overlong browser name, device name or id is accepted silently and shows up later, if at all, as a database error or a shortened value with no hint of which field caused it. We want a warning in the application log that names the column, the permitted and actual lengths and the record's id. Accepted values and the mapping must stay exactly as they are, and the text of ordinary fields should not be logged.

Every text column in this entity has a declared length: 10 for OBJ_TYPE, 30 for TERMINAL_SYSTEM and BROWSER, 50 for TERMINAL_EQUIPMENT and OPERATION_IP, 36 for the id columns. Those numbers sit only in the @Column annotations. The setters beside them simply assign the argument to the field, so the one class that knows the limits says nothing when a value goes past them.

What happens next depends on the database and its settings. A strict one probably refuses the row, and a lenient one probably cuts the text. In the first case the error surfaces at flush time, away from the code that supplied the value. In the second there may be no visible sign at all. Either way, whoever investigates has to work back from the table to the field, which is the gap I want to close.

The fields most likely to overflow are the ones describing the client. System, device and browser are probably derived from what the client sends about itself, and such strings vary a lot in length. The id columns are less likely to be a problem, but objId and objType are plain text too, and a wrong value there is just as puzzling later. I therefore cover all nine text columns rather than guess which of them deserve it.

The natural place for the check is the setter. It is where the value enters the object, so the warning appears close in time to the code that provided it. The alternative is a persistence callback such as @PrePersist, which would look at the whole row once. Whether such callbacks fire depends on how the entity is saved, though, and I would have to check that first. A setter works whichever way the row is written.

A setter on a mapped property is also called when a row is loaded, because the mapping sits on the getters. That could make a noisy log, but a value that has come back from the column has normally fitted into it already, so loading should stay quiet. What does repeat is copying: if an overlong value is passed from one bean to another before saving, each setter call warns. I accept that, since each line is true and the condition is meant to be rare.

The limits must not exist in two independent copies, or the warning would drift from the mapping the first time somebody widens a column. I give each length a private constant and use it both in the annotation and in the setter's check. The constants are plain int literals, so they are legal annotation values, and the numbers are the same as now, which leaves the mapping unchanged.

Counting needs a little care. String.length() counts UTF-16 units, while a column declared in characters usually counts a supplementary character, such as an emoji in a device name, as one. I use codePointCount so that the warning does not fire on text that fits. For a device name of 49 letters and one emoji, length() gives 51 but the code point count is 50, which equals the limit for TERMINAL_EQUIPMENT and so stays quiet. A database that measures bytes could still refuse text this check passes, so silence is not a guarantee.

Take a browser string of "Chrome Mobile WebView 120.0.6099.144", which is 36 characters. Under the present lines setBrowser stores it and returns, and nothing is recorded. Under the new lines the field holds the same 36 characters, and the log gains a warning reading "user_collection.BROWSER takes 30 characters but was given 36, collectionUid=" followed by the id, or by null if the id has not been assigned yet.

The ordinary case must cost nothing visible. Passing "CONSULT" to setObjType gives 7 characters against a limit of 10, so the helper returns without touching a logger. The boundary matters as well: the activity controller assigns ids from UUID.randomUUID().toString(), which is 36 characters and exactly the limit of COLLECTION_UID. The comparison is therefore "at most the limit is fine", and only a longer value warns. Null also returns at once, because callers do pass a null area id when there is no area.

I keep the warning purely diagnostic. Trimming the value would change what is stored, and throwing would break callers whose database is lenient today. Neither belongs in a change about visibility. Each setter assigns first, exactly as now, and then checks. For setCollectionUid that order also means the message carries the id just given instead of the previous one.

The message leaves the offending text out. An IP address or a device description is about a person's visit, and the column name with the two lengths is enough to find the cause. The exception is collectionUid, which is quoted to identify the row, so an overlong id does appear in its own warning. The comment on the helper says this plainly so that nobody assumes more.

For the logger I use java.util.logging, which comes with the platform and adds no dependency to a persistence class. Whether its output reaches the same destination as the rest of the application's logging is a matter of configuration and still has to be checked in the deployment. The logger name is the class name, so it can be tuned separately if the warnings prove too frequent.

The class is Serializable and declares no serialVersionUID at its head, so its default one is computed from its shape. A static logger field would introduce a static initializer, which takes part in that computation, and instances serialized earlier, for example in a web session, could then fail to load. Private methods and private static constants do not count. I therefore look the logger up inside the helper, on the rare path where a warning is really written, and keep everything I add private. This also keeps the new members out of the way of the subclasses that extend this entity.

A test should attach a handler to the logger named after the class and pin a few things. A 31-character browser yields exactly one WARNING containing BROWSER, 30 and 31, and getBrowser still returns the full string. A 30-character browser, a null area id and a 36-character collectionUid yield none. The device name with one emoji at 50 code points yields none, which protects the counting rule. One overlong value per remaining column, checked for the right column name and limit, guards against a mismatched constant among nine very similar setters.

@@ -2,12 +2,14 @@
  * Links webUserId to an object given by objType and objId, stored as one row of user_collection,
  * with the time and the client's system, device, browser and IP. Mapping sits on the getters, so
  * columns move through each getter and setter pair, and the two @Transient condition properties
- * are never stored.
+ * are never stored. The setters of the text columns log a warning, and change nothing else, when
+ * a value is longer than its column.
  */
 package com.mellerex.ehome.ehomeserver.module.pojo.behavior;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,20 @@
 @Table(name = "user_collection")
 public class UserCollection implements Serializable {
 	/**
+	 * Column lengths in characters, shared by the mapping on the getters and the length warnings
+	 * in the setters so that the two cannot drift apart.
+	 */
+	private static final int COLLECTION_UID_LENGTH = 36;
+	private static final int OBJ_TYPE_LENGTH = 10;
+	private static final int OBJ_ID_LENGTH = 36;
+	private static final int AREA_ID_LENGTH = 36;
+	private static final int WEB_USER_ID_LENGTH = 36;
+	private static final int TERMINAL_SYSTEM_LENGTH = 30;
+	private static final int TERMINAL_EQUIPMENT_LENGTH = 50;
+	private static final int BROWSER_LENGTH = 30;
+	private static final int OPERATION_IP_LENGTH = 50;
+
+	/**
 	 * objType and objId are plain text with no mapped association, so nothing here checks that the
 	 * referenced row exists or that the id suits the type.
 	 */
@@ -80,49 +96,54 @@
 	}
 
 	@Id
-	@Column(name = "COLLECTION_UID", length = 36)
+	@Column(name = "COLLECTION_UID", length = COLLECTION_UID_LENGTH)
 	public String getCollectionUid() {
 		return collectionUid;
 	}
 
 	public void setCollectionUid(String collectionUid) {
 		this.collectionUid = collectionUid;
-	}
-
-	@Column(name = "OBJ_TYPE", length = 10)
+		warnIfTooLong("COLLECTION_UID", collectionUid, COLLECTION_UID_LENGTH);
+	}
+
+	@Column(name = "OBJ_TYPE", length = OBJ_TYPE_LENGTH)
 	public String getObjType() {
 		return objType;
 	}
 
 	public void setObjType(String objType) {
 		this.objType = objType;
-	}
-
-	@Column(name = "OBJ_ID", length = 36)
+		warnIfTooLong("OBJ_TYPE", objType, OBJ_TYPE_LENGTH);
+	}
+
+	@Column(name = "OBJ_ID", length = OBJ_ID_LENGTH)
 	public String getObjId() {
 		return objId;
 	}
 
 	public void setObjId(String objId) {
 		this.objId = objId;
-	}
-
-	@Column(name = "AREA_ID", length = 36)
+		warnIfTooLong("OBJ_ID", objId, OBJ_ID_LENGTH);
+	}
+
+	@Column(name = "AREA_ID", length = AREA_ID_LENGTH)
 	public String getAreaId() {
 		return areaId;
 	}
 
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
-	}
-
-	@Column(name = "WEB_USER_ID", length = 36)
+		warnIfTooLong("AREA_ID", areaId, AREA_ID_LENGTH);
+	}
+
+	@Column(name = "WEB_USER_ID", length = WEB_USER_ID_LENGTH)
 	public String getWebUserId() {
 		return webUserId;
 	}
 
 	public void setWebUserId(String webUserId) {
 		this.webUserId = webUserId;
+		warnIfTooLong("WEB_USER_ID", webUserId, WEB_USER_ID_LENGTH);
 	}
 
 	/**
@@ -139,42 +160,69 @@
 		this.collectionTime = collectionTime;
 	}
 
-	@Column(name = "TERMINAL_SYSTEM", length = 30)
+	@Column(name = "TERMINAL_SYSTEM", length = TERMINAL_SYSTEM_LENGTH)
 	public String getTerminalSystem() {
 		return terminalSystem;
 	}
 
 	public void setTerminalSystem(String terminalSystem) {
 		this.terminalSystem = terminalSystem;
-	}
-
-	@Column(name = "TERMINAL_EQUIPMENT", length = 50)
+		warnIfTooLong("TERMINAL_SYSTEM", terminalSystem, TERMINAL_SYSTEM_LENGTH);
+	}
+
+	@Column(name = "TERMINAL_EQUIPMENT", length = TERMINAL_EQUIPMENT_LENGTH)
 	public String getTerminalEquipment() {
 		return terminalEquipment;
 	}
 
 	public void setTerminalEquipment(String terminalEquipment) {
 		this.terminalEquipment = terminalEquipment;
-	}
-
-	@Column(name = "BROWSER", length = 30)
+		warnIfTooLong("TERMINAL_EQUIPMENT", terminalEquipment, TERMINAL_EQUIPMENT_LENGTH);
+	}
+
+	@Column(name = "BROWSER", length = BROWSER_LENGTH)
 	public String getBrowser() {
 		return browser;
 	}
 
 	public void setBrowser(String browser) {
 		this.browser = browser;
-	}
-
-	/**
-	 * Free text; nothing here checks its form.
-	 */
-	@Column(name = "OPERATION_IP", length = 50)
+		warnIfTooLong("BROWSER", browser, BROWSER_LENGTH);
+	}
+
+	/**
+	 * Free text; nothing here checks its form, only an excessive length is logged.
+	 */
+	@Column(name = "OPERATION_IP", length = OPERATION_IP_LENGTH)
 	public String getOperationIp() {
 		return operationIp;
 	}
 
 	public void setOperationIp(String operationIp) {
 		this.operationIp = operationIp;
+		warnIfTooLong("OPERATION_IP", operationIp, OPERATION_IP_LENGTH);
+	}
+
+	/**
+	 * Logs a warning when a value is longer than its column, because the database may later reject
+	 * the row or cut the text without naming the field. The value is neither changed nor refused.
+	 * Its text stays out of the log; only collectionUid is quoted, to identify the row, and it is
+	 * null when it has not been assigned yet.
+	 */
+	private void warnIfTooLong(String column, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		// Counted in characters as the column is, so a surrogate pair counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length <= limit) {
+			return;
+		}
+		// Looked up here and not held in a static field: a static initializer would change the
+		// default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(UserCollection.class.getName());
+		logger.warning("user_collection." + column + " takes " + limit
+				+ " characters but was given " + length
+				+ ", collectionUid=" + collectionUid);
 	}
 }
